The shop's "Login" layout template can hold several items, but the banner on the default login step only ever shows the first, so anything else a shop puts there never reaches a member. Let the banner show all of the template's items in turn while the step is on screen, with a soft transition, and let a tap open the item being shown. A finger on the banner must not have the item change under it. The place should survive recreation, and items already loaded should reappear at once when the step returns. A single item behaves as today.

The reply to the layout template request is an `ArrayList<LayoutTemplateData>`, yet `onNext` takes `items.get(0)`, puts its `Title` in `bannerView`, makes the view visible and hangs a click listener on it that opens that one item. Nothing in that code looks at index 1 or beyond, so the rest of the list is fetched and then thrown away. A shop with three announcements gets one, and no sign that the others were ignored.

The item is also captured as a local in the reply, so once `onNext` returns, the only thing that still knows what the banner shows is the click listener. To take turns, the fragment has to own the list and an index into it. That is the core of the change: `bannerItems` and `bannerPosition` become fields, and the code that fills the view moves out of the reply into `showBannerItem`, which reads them.

For the timing I use a `Handler` on the main looper with one `Runnable`, `bannerTurn`, that advances the index, shows the item and queues itself again after 5000 ms. Posting on the view itself would save a field, but a view that is not attached to a window yet handles posted callbacks differently across platform versions, and `onStart` can run before attachment. A handler removes its callbacks reliably in either state. An Rx interval would also work, but it would have to be stopped with the step rather than whenever `addDisposable` cleans up, and I would have to check when that is.

Swapping in a pager or a `ViewFlipper` is the other obvious route. It would need the layout to change, and the layout's banner is a plain `TextView` that this class looks up by id. Cycling the text in that view keeps the feature inside this class, and a shop with one item sees exactly the view it has now.

Take a reply with items A, B and C. Under the present lines the banner shows A for as long as the step is open. Under the new ones it shows A when the reply arrives, B after 5 seconds, C after 10 and A again after 15, because the index goes 0, 1, 2 and then `(2 + 1) % 3`, which is 0. With only A in the reply, `startBannerRotation` shows it and queues nothing, since it asks for more than one item first, so there is no timer and no animation.

The timer must live only between `onStart` and `onStop`. It is not enough to remove the callback in `onStop`, because a reply can still arrive while the fragment is stopped, and it would start the cycle again behind another screen. So I keep a `bannerStarted` flag. A reply in the stopped state still stores and shows its items, as the present code does, but nothing is queued until the next start.

Each start asks for the settings again, and a `LoginSettingEvent` loads the template, so replies keep coming during the fragment's life. A new reply should not throw the member back to the first item, so the index is kept when it still fits. If the saved index is 2 and the new list has two items, 2 is not below the size and the index goes back to 0; without that check `bannerItems.get(2)` would throw. `startBannerRotation` removes any queued turn before it queues one, so repeated replies never leave two timers running.

An empty or null reply leaves the banner as it is today, and I keep that. The early return now also means the items held from an earlier reply go on taking turns, which is the same rule applied to a list instead of a single text.

Tapping deserves care. If the item changed between finger down and finger up, the member would aim at A and open B. `bannerTurn` therefore checks `bannerView.isPressed()` and, when it is pressed, leaves the item alone and waits another interval. The click listener is set together with the text in `showBannerItem`, so the two always agree. The fade starts after the new text and listener are in place, which means a tap during the fade opens the item that is fading in, never the one that has gone.

For the fade I use an `AlphaAnimation` of 300 ms rather than animating the view's own alpha property. The old-style animation is applied on top of whatever alpha the layout gives the view and leaves the property untouched, so stopping halfway only needs `clearAnimation`. With the property I would have to restore a value on every stop, and guessing that it is 1 could change the look of the banner.

The view can go away while the fragment instance stays, probably when the phone bind step replaces this one and the member comes back. Today `bannerView` would keep pointing at the old view until the next `onViewCreated`. I clear it in `onDestroyView`, and `startBannerRotation` does nothing without a view. A reply that lands in between is stored instead of dropped, and when the new view starts, the held items show straight away rather than after another round trip. `bannerTurn` itself needs no such check, since a turn is only ever queued while started and `onStop` comes before `onDestroyView`.

Recreation of the activity is the other case, where the instance is new and the list is gone. `onSaveInstanceState` stores the index and `onViewCreated` reads it back, before the Facebook SDK check so that it also works without the SDK. I restore only while `bannerItems` is empty. An instance that survived already knows its position, and the bundle it is handed could date from an earlier recreation and carry an older index.

For callers nothing changes in shape. `LoginMainActivity` implements `OnLayoutTemplateListener` and gets `openLayoutTemplate` with a `LayoutTemplateData` as before; the one difference is that it may now be any item of the template rather than always the first. `newInstance` is untouched. One thing I leave alone is an item without a title: the present code would show it as an empty banner when it comes first, and now it would do so in its turn, which seems a matter for whoever fills the template.

A test with a controlled main looper should pin down a few things: three items appear in order and wrap around, and a click opens the one shown; one item queues no turn; no turn happens after `onStop`, including when a reply arrives after it; a pressed banner keeps its item past the interval; a restored index of 2 with a two-item reply shows the first item; and an empty second reply leaves the first list in place. A stop followed by a start should show the same item again, with a full interval before the next.

@@ -1,7 +1,8 @@
 /*
  * Adds the login banner and a Facebook button to the phone login step. While started it registers
  * with the callback's event bus and asks for the login settings; a LoginSettingEvent then loads
- * the banner template, and a FacebookLoginStateEvent starts the Facebook login. That login asks
+ * the banner template, whose items take turns in the banner while the step is started, and a
+ * FacebookLoginStateEvent starts the Facebook login. That login asks
  * for the Facebook member's registration status and either logs in through loginFacebookMember and
  * LoginFinisher or opens the phone bind step with the token. LoginFinisher.TASK_LOGIN in
  * PendingTaskManager marks a Facebook login in progress, so further events are ignored until this
@@ -12,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.facebook.FacebookSdk;
@@ -39,11 +43,11 @@
 
 /**
  * The first login step of a shop without its own account login: the phone number, a Facebook login
- * and the shop's login banner.
+ * and the shop's login banner, which shows the items of its layout template in turn.
  */
 public class LoginDefaultFragment extends LoginPhoneFragment {
 
-    /** Opens the page of a layout template item, such as the login banner. */
+    /** Opens the page of a layout template item, such as the one the login banner shows. */
     public interface OnLayoutTemplateListener {
         /**
          * Implemented by the hosting activity; the banner click calls it only when getActivity is
@@ -55,11 +59,48 @@
     /** The layout template that holds the login banner. */
     private static final String BANNER_TEMPLATE = "Login";
 
+    /** How long the banner shows one item before the next one takes its place. */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /** How long the next item takes to fade in. */
+    private static final long BANNER_FADE_MS = 300;
+
+    /** Saved state: the index of the item the banner shows. */
+    private static final String STATE_BANNER_POSITION = "login_banner_position";
+
     /**
-     * Null until onViewCreated; the banner reply checks it, so a reply that arrives before the
-     * view exists is dropped.
+     * Null outside onViewCreated and onDestroyView; the items of a reply that arrives without a
+     * view are kept for the next one.
      */
     private TextView bannerView;
+
+    /** The items of the last banner reply that had any; empty until then. */
+    private ArrayList<LayoutTemplateData> bannerItems = new ArrayList<>();
+
+    /** The index in bannerItems of the item the banner shows. */
+    private int bannerPosition;
+
+    /** True between onStart and onStop, the only time the banner items take turns. */
+    private boolean bannerStarted;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /** Puts the next item in the banner and queues itself again; onStop takes it off the queue. */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed banner keeps its item for another interval, so that the click opens the
+            // item the finger went down on.
+            if (!bannerView.isPressed()) {
+                bannerPosition = (bannerPosition + 1) % bannerItems.size();
+                showBannerItem();
+                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                fade.setDuration(BANNER_FADE_MS);
+                bannerView.startAnimation(fade);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     public static LoginDefaultFragment newInstance() {
         return new LoginDefaultFragment();
@@ -71,6 +112,10 @@
         // Looked up before the Facebook check, so the banner still works when the Facebook SDK is
         // not initialized.
         bannerView = (TextView) view.findViewById(R.id.login_phone_banner);
+        // An instance that already holds items knows its position better than the saved state.
+        if (savedInstanceState != null && bannerItems.isEmpty()) {
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        }
         // Facebook login is offered only when the Facebook SDK could start (it needs an app id).
         if (!FacebookSdk.isInitialized()) {
             return;
@@ -99,6 +144,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        bannerStarted = true;
+        // Items from an earlier reply show at once, without waiting for the new one.
+        startBannerRotation();
         LoginViewCallback callback = LoginViewManager.getInstance().callback;
         if (callback != null) {
             // Registers before requesting the settings so that an answer posted right away is not
@@ -115,6 +163,8 @@
             // Pairs with onStart; with no callback neither call happened.
             callback.unregisterEventBus(this);
         }
+        bannerStarted = false;
+        stopBannerRotation();
         super.onStop();
     }
 
@@ -127,6 +177,19 @@
         if (callback != null && FacebookSdk.isInitialized()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The items stay, so a new view of this instance can show them in its onStart.
+        bannerView = null;
+        super.onDestroyView();
     }
 
     /** The login screen is set up: the banner can be loaded. */
@@ -137,26 +200,59 @@
                 .subscribeWith(new ApiSubscriber<ArrayList<LayoutTemplateData>>() {
                     @Override
                     public void onNext(ArrayList<LayoutTemplateData> items) {
-                        // Only the first item is used; an empty list or a missing view leaves the
-                        // banner as it is.
-                        if (bannerView == null || items == null || items.isEmpty()) {
+                        // An empty list leaves the banner and the items it holds as they are.
+                        if (items == null || items.isEmpty()) {
                             return;
                         }
-                        final LayoutTemplateData item = items.get(0);
-                        bannerView.setText(item.Title);
-                        bannerView.setVisibility(View.VISIBLE);
-                        bannerView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Checked at click time because the activity may have changed or
-                                // gone; a null getActivity fails the instanceof test.
-                                if (getActivity() instanceof OnLayoutTemplateListener) {
-                                    ((OnLayoutTemplateListener) getActivity()).openLayoutTemplate(item);
-                                }
-                            }
-                        });
+                        bannerItems = items;
+                        // The position is kept over a reload unless the new list is too short.
+                        if (bannerPosition >= items.size()) {
+                            bannerPosition = 0;
+                        }
+                        startBannerRotation();
                     }
                 }));
+    }
+
+    /**
+     * Shows the current item and, while started and with more than one item, queues the next turn.
+     * Without a view or items it does nothing.
+     */
+    private void startBannerRotation() {
+        // A reply may come while a turn is queued; only one may be queued at a time.
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (bannerView == null || bannerItems.isEmpty()) {
+            return;
+        }
+        showBannerItem();
+        if (bannerStarted && bannerItems.size() > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /** Takes the next turn off the queue and ends a fade that is still running. */
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (bannerView != null) {
+            bannerView.clearAnimation();
+        }
+    }
+
+    /** Puts the item at bannerPosition in the banner, together with the click that opens it. */
+    private void showBannerItem() {
+        final LayoutTemplateData item = bannerItems.get(bannerPosition);
+        bannerView.setText(item.Title);
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at click time because the activity may have changed or gone; a null
+                // getActivity fails the instanceof test.
+                if (getActivity() instanceof OnLayoutTemplateListener) {
+                    ((OnLayoutTemplateListener) getActivity()).openLayoutTemplate(item);
+                }
+            }
+        });
     }
 
     /**
